The first-watch onboarding on the forecast screen carries on after the cards it belongs to are gone. Its later steps can still show the popover or turn on the trip watch once the view is destroyed. The display can also stay forced on, because only dismissing the popover releases it, and only while the fragment is attached. A forecast that arrives late is still processed too.

Tie all of this to the life of the view. When the view goes, pending steps and a pending forecast should be dropped and the screen allowed to sleep. Step order and pauses should stay as they are.

The onboarding today is three `TimerTask` objects nested inside each other, all handed to the application's timer from within the forecast callback. The first waits 500 ms and shows the popover, the second waits another 500 ms and turns on the watch, and the third waits 1000 ms and fades in the text. Nobody keeps a reference to any of them, so once the first is scheduled the chain cannot be stopped.

The only protection is a `getActivity() != null` check here and there. That check asks whether the fragment is attached, which is a different question from whether its view still exists. A fragment on the back stack, for instance, loses its view but keeps its activity. In that state the chain runs to the end and switches on a watch for a screen the user has already left.

The screen flag has the opposite weakness. `FLAG_KEEP_SCREEN_ON` is put on the activity's window as soon as the cards are committed, and the one place that clears it is the popover's dismiss callback, again only if `getActivity()` is not null. If the fragment is detached before the popover appears, no popover is ever dismissed and the flag stays on the window. The route funnel activity builds this screen through `makeContainingFragment`, so the window probably outlives any single cards fragment, and that makes a leftover flag matter.

The forecast subscription has the same shape. `first()` limits it to one value, but the result of `subscribe` is thrown away, so a value that comes after the view is gone still runs the whole callback. With the fragment detached, the callback cannot finish: even its last statement dereferences `getActivity()` without a check. All three problems share one cause, which is that work started for a view has no owner that ends it with the view.

I want `onDestroyView` to be that owner. It gives up the subscription, drops the onboarding steps that have not run and forgets the popover. That is the right callback because `onCreateView` is where the work begins, and the two are paired even when the fragment itself survives and is given a new view later.

For the steps I choose a `Handler` on the main looper instead of keeping the timer and cancelling its tasks. Cancelling a `TimerTask` does nothing for one that is already running, and a running one may just have posted to the UI thread, so I would also need a cancelled flag that both threads agree on. With a main-thread handler the steps and `onDestroyView` run on the same thread. Once `removeCallbacksAndMessages(null)` returns, no waiting step can run, and no flag or lock is needed.

This moves one call. `setFirstWatchCompleteState(ATTEMPTED)` runs on the timer thread today, while `setWatch` is posted to the UI thread. Both will now run on the main thread, in that order. The state is probably a small settings write, so I expect no trouble, but it is worth confirming that the delegate does nothing slow there. In exchange, the watch can no longer lag behind the recorded attempt.

For the screen I prefer `setKeepScreenOn` on the fragment's own view to clearing the window flag in `onDestroyView`. When one cards fragment replaces another, the new view may be created before the old one is destroyed. Clearing a shared window flag at that point would switch off the request the new fragment has just made. A per-view request has no such conflict, because the platform keeps the screen on while any attached, visible view asks for it and forgets the request when that view leaves the window. One small consequence is that hiding the cards also lets the screen sleep, which suits the purpose.

The dismiss callback captures the view the run began with instead of reading the field. If a popover from an earlier view is closed after a new view exists, it releases only its own view, and the newer run keeps the screen awake. Calling `setKeepScreenOn(false)` on a view that is already detached is harmless, so the callback needs no activity check.

Take a first-time user whose view is destroyed 700 ms after the cards are committed, with the fragment still attached. Under the present lines the popover appears at 500 ms, the attempt is recorded and the watch turned on at about 1000 ms, and the text fade is attempted at about 2000 ms. Under the new lines the popover still appears at 500 ms, but the watch step is removed at 700 ms. The attempt is not recorded by this run, the watch stays off, and onboarding starts afresh with the next view if the state is still before `COMPLETED`.

Now take a fragment that is detached at 300 ms. At present the first task runs at 500 ms, finds no activity and shows nothing, yet the window flag set earlier remains with nothing left to clear it. With the new lines the popover step is gone at 300 ms and the request to stay awake disappears along with the view. A user who simply stays on the screen sees the same thing in both cases: popover at 500 ms, watch at 1000 ms, text at 2000 ms, and the screen on until the popover is dismissed.

A popover already showing when the view is destroyed is not closed by this work. I know of no dismissal call on `OnboardingPopoverView` that I can rely on, and in the detached case it is left alone today as well. Its text will not fade in after that point, since the reference is cleared and the last step is dropped. Whether the popover should close by itself is a separate question about that view.

The two checks of `getFirstWatchCompleteState()` fold into one, placed after the cards are committed, so the screen request and the first step always start together. The condition itself stays the same: a forecast must exist and the state must be before `COMPLETED`. I assume the forecast stream delivers on the main thread, as the present callback already touches the window, but that should be confirmed. The class comment mentions chained timer tasks and has to describe the new behaviour.

Tests should use a fake delegate and a main looper whose clock can be advanced. One should let the full sequence run and check the order and the 500, 500 and 1000 ms pauses. Another should destroy the view between the popover and the watch step and check that neither `setFirstWatchCompleteState` nor `setWatch` is called. A third should destroy the view before the forecast arrives, then emit one, and check that no child fragment is committed. A last one should dismiss a popover from an earlier view and check that the current view still keeps the screen on.

@@ -4,9 +4,11 @@
  * this screen and build a wrapper fragment whose content comes from the host's trip forecast
  * stream. When the view is created, the first trip and forecast value from the host delegate is
  * turned into child fragments and committed into the scroll layout. If first-watch onboarding is
- * not yet complete, chained timer tasks show a popover, start watching the trip and fade in the
- * popover text, with the screen kept on until the popover is dismissed. The host context must
- * implement RouteFunnelDelegate, and for alertForTripExists also ContextfulAlertManager.
+ * not yet complete, delayed steps on the main thread show a popover, start watching the trip and
+ * fade in the popover text, with the screen kept on until the popover is dismissed or the view is
+ * destroyed. Destroying the view also drops the steps that have not run and a forecast that has
+ * not arrived. The host context must implement RouteFunnelDelegate, and for alertForTripExists
+ * also ContextfulAlertManager.
  */
 package com.eldevan.mountainview.fragments.prediction;
 
@@ -14,12 +16,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.google.common.base.Function;
 import com.eldevan.mountainview.MountainViewApplication;
@@ -50,9 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TimerTask;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PredictionCardsListFragment extends Fragment {
 
@@ -69,9 +72,26 @@
     private View view;
     /**
      * Assigned on the UI thread by showFirstWatchPopOver and read by showFirstWatchText, which
-     * does nothing while it is still null.
+     * does nothing while it is still null. Cleared again when the view is destroyed.
      */
     private OnboardingPopoverView firstWatchPopover;
+
+    /**
+     * Pauses before each onboarding step, in milliseconds. Each one is counted from the step
+     * before it, and the first from the moment the cards are committed.
+     */
+    private static final long POPOVER_DELAY_MS = 500L;
+    private static final long WATCH_DELAY_MS = 500L;
+    private static final long POPOVER_TEXT_DELAY_MS = 1000L;
+
+    /**
+     * Carries only the onboarding steps, so clearing it cancels onboarding and nothing else.
+     */
+    private final Handler firstWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait for the first forecast of the current view; given up in onDestroyView.
+     */
+    private Subscription forecastSubscription;
 
     public PredictionCardsListFragment() {
         // Starts with an empty arguments bundle, so getArguments() returns a bundle even when no
@@ -193,7 +213,7 @@
         view = inflater.inflate(R.layout.fragment_prediction_cardlist, null, false);
         // first() takes a single value, so the cards are built once per view creation and later
         // emissions are ignored.
-        delegate.getTripForecastObservable().first().subscribe((TripsAndForecastResponse data) -> {
+        forecastSubscription = delegate.getTripForecastObservable().first().subscribe((TripsAndForecastResponse data) -> {
             PredictionTipsFragment predictionTipsFragment = new PredictionTipsFragment();
             Fragment priceFragment = null;
 
@@ -217,45 +237,6 @@
                 recFragment.setCurrentInterval(ForecastInterval.State.parse(data.getForecastResponse().getCurrentPeriod()));
                 recFragment.setRecommendation(recommendation);
 
-                if (delegate.getFirstWatchCompleteState().isBefore(FirstWatchCompleteState.COMPLETED)) {
-
-                    // First-watch onboarding: show the popover, start watching the trip, then fade in its text
-                    MountainViewApplication.getTimer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            showFirstWatchPopOver(R.string.now_watching_a_trip, false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Let the screen turn off again
-                                    if (getActivity() != null) {
-                                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    }
-                                }
-                            });
-
-                            MountainViewApplication.getTimer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // If the fragment has been detached by now, the watch is not
-                                    // set and the text fade is never scheduled.
-                                    if (getActivity() != null) {
-                                        // The attempt is recorded from the timer thread, while
-                                        // setWatch is posted to the UI thread.
-                                        delegate.setFirstWatchCompleteState(FirstWatchCompleteState.ATTEMPTED);
-                                        getActivity().runOnUiThread(() -> delegate.setWatch());
-                                        MountainViewApplication.getTimer().schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                showFirstWatchText();
-                                            }
-                                        }, 1000L);
-                                    }
-                                }
-                            }, 500L);
-                        }
-                    }, 500L);
-                }
-
                 recFragment.setOnClickListener(v -> recommendationClicked(v));
                 priceFragment = recFragment;
 
@@ -283,14 +264,59 @@
                 trans.replace(R.id.scrollLinearLayout, priceFragment);
             }
             trans.add(R.id.scrollLinearLayout, predictionTipsFragment).commitAllowingStateLoss();
-            // When first-watch onboarding runs, the screen stays on until the first-watch popover
-            // is dismissed, which clears the flag.
             if (data.getForecastResponse() != null && delegate.getFirstWatchCompleteState().isBefore(FirstWatchCompleteState.COMPLETED)) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                startFirstWatchOnboarding(view);
             }
 
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A forecast that arrives from here on has no view to fill.
+        if (forecastSubscription != null) {
+            forecastSubscription.unsubscribe();
+            forecastSubscription = null;
+        }
+        cancelFirstWatchOnboarding();
+        super.onDestroyView();
+    }
+
+    /**
+     * First-watch onboarding for one created view: show the popover, start watching the trip, then
+     * fade in the popover text. Every step runs on the main thread and schedules the next one, so
+     * at most one step is waiting at any time.
+     */
+    private void startFirstWatchOnboarding(final View onboardingView) {
+        // The request belongs to this view and not to the window, so it ends by itself when the
+        // view goes away, and it cannot disturb another fragment that wants the screen on.
+        onboardingView.setKeepScreenOn(true);
+
+        firstWatchHandler.postDelayed(() -> {
+            // Dismissing the popover lets the screen turn off again. It releases the view this run
+            // began with, even if the fragment has been given a new view since.
+            showFirstWatchPopOver(R.string.now_watching_a_trip, false, () -> onboardingView.setKeepScreenOn(false));
+            firstWatchHandler.postDelayed(() -> startFirstWatch(), WATCH_DELAY_MS);
+        }, POPOVER_DELAY_MS);
+    }
+
+    /**
+     * Second onboarding step: records the attempt, turns on the trip watch and schedules the text.
+     */
+    private void startFirstWatch() {
+        delegate.setFirstWatchCompleteState(FirstWatchCompleteState.ATTEMPTED);
+        delegate.setWatch();
+        firstWatchHandler.postDelayed(() -> showFirstWatchText(), POPOVER_TEXT_DELAY_MS);
+    }
+
+    /**
+     * Drops the onboarding step that is still waiting, and with it all the steps after it. If the
+     * watch was not started yet, it stays off and the next created view begins onboarding again.
+     */
+    private void cancelFirstWatchOnboarding() {
+        firstWatchHandler.removeCallbacksAndMessages(null);
+        firstWatchPopover = null;
     }
 
     public void showFirstWatchPopOver(int textId, boolean showText, final Runnable onDismissCallback) {
